Deleting an upcoming event removes its row and cancels its reminder alarms as soon as the user taps Yes, before the server answers. If the delete fails, the user sees "Event could not be deleted." yet the event is gone from the list and its reminders are silently dropped. The event and its alarms should stay until the server confirms the delete.

Today the Yes handler of the confirmation dialog does everything at once. It calls cancelAlarm, starts deleteadapter, removes the entry at pos from eventModel_array and calls notifyDataSetChanged. The outcome of the request only decides which message appears in onPostExecute: the success dialog when errorresponse parses to 1, otherwise the failure toast. The list has already lost the entry and the alarms are already cancelled. So a failure leaves the screen and the reminders out of step with the server, and the event only comes back after the list is reloaded. Even then its reminders are still gone.

The fix is to treat the server reply as the point of commitment. The Yes handler only starts the request. In the val == 1 branch of onPostExecute the alarms are cancelled, the entry is dropped and the adapter is notified, and then the existing success dialog is shown. The failure paths, both the non-1 value and the JSONException, keep their toast and touch nothing else. I considered keeping the optimistic removal and putting the entry back on failure. That would need the removed model and its index carried into the task, and it would not bring back the alarms that were already cancelled. Deferring both actions is simpler and leaves nothing to undo.

On success I remove the entry by matching getEventid against the id that was sent, not by pos. Between the tap and the reply the list can shift, for example when another delete completes first. An index captured at bind time could then point at a different event. The loop removes the first entry whose id matches and does nothing if none matches. That covers a second tap on the same row while the first request is still pending, which is possible because the progress dialog is cancelable. The id is reached from inside the local task class through the effectively final event_id parameter. The list is still the caller's own list (ViewEvent_Fragment hands in uphealthcamp_model_array), so the removal still reaches the caller's list, just later. The javadoc on deleteadapter and the comment in the Yes handler both describe the old order and have to be rewritten.

One edge case moves. cancelAlarm parses the id with Integer.parseInt. A non-numeric id used to throw on the Yes tap, before any request. Now it would throw in onPostExecute after the server accepted the delete. Ids are probably numeric, since alarms are registered with them as request codes, so I accept this. A test should pin down that a reply of {"errorresponse":"0"} leaves both the list size and the alarms unchanged, and that {"errorresponse":"1"} removes exactly the matching entry even when the list order changed in between.

Take a list holding events with ids 7 and 9, where the user deletes 9. If the reply is {"errorresponse":"0"}, the current code shows the failure toast over a list holding only 7, and both alarms for 9 are cancelled. The new code shows the same toast, 9 is still listed and its alarms still fire. If the reply is {"errorresponse":"1"}, both versions end with only 7 and show "Event Deleted Successfully!". The new code simply does the removal once the reply arrives.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Runs one delete request per call through a local AsyncTask. The list entry is removed by the
-     * caller, not here.
+     * Runs one delete request per call through a local AsyncTask. Only when the reply confirms the
+     * delete are the event's alarms cancelled and its entry removed from the list.
      */
     private void deleteadapter(String event_id) {
 
@@ -187,6 +187,17 @@
                     val = Integer.parseInt(genid);
 
                     if (val == 1) {
+                        // The server confirmed the delete, so the reminders are cancelled and the
+                        // entry with this id is dropped now. Matching by id rather than by index
+                        // stays correct if the list changed while the request was pending.
+                        cancelAlarm(event_id);
+                        for (int i = 0; i < eventModel_array.size(); i++) {
+                            if (event_id.equals(eventModel_array.get(i).getEventid())) {
+                                eventModel_array.remove(i);
+                                break;
+                            }
+                        }
+                        notifyDataSetChanged();
                         alert();
 
                     } else {
@@ -223,13 +234,10 @@
         alert.setMessage("Do you want to delete Task?");
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Order on Yes: the alarms are cancelled, then the server request is started, then
-                // the entry at pos is dropped and the list is redrawn without waiting for the
-                // reply.
-                cancelAlarm(deleteitem);
+                // Only the server request is started here. The alarms and the list entry stay
+                // until the reply confirms the delete, so a failed request leaves the event and
+                // its reminders in place.
                 deleteadapter(deleteitem);
-                eventModel_array.remove(pos);
-                notifyDataSetChanged();
 
             }
         });
